When the reader's side drawer is first opened, its heading still shows whatever the layout put there instead of the title of the open book. The right title only appears after the user taps one of the tabs. The drawer should show the current book's title whenever it comes into view, without a tap, because the heading is there to tell readers which book they are in.

The title is only ever filled at the end of showTab, and only when callback is set and its state has a book. The header comment admits the consequence: the constructor shows tab 0 before any callback exists, so that first call skips the title, and the inflated text stays until showTab runs again. In practice that means until the user taps a tab. Someone who opens the drawer, picks a chapter from the contents page that is already showing and leaves never sees the book's name.

The title has to be refreshed at a moment when the book is likely to be known. EpubActivity hands over the callback through setNavigationViewCallback, and filling the title there is the obvious candidate, but the book is probably loaded later than that, so the refresh could still come too early. What matters is that the title is right when somebody looks at it. DrawerLayout keeps a closed drawer invisible and makes it visible as it slides in, so onVisibilityChanged gives me that moment from inside the view, with nothing for the activity to call. This assumes NaviView, or a parent of it, is the drawer child itself; that is probably so, but the activity's layout should be checked. A drawer listener would also work, but it means registering on the layout obtained from the callback, which is more wiring for the same result.

I move the title code into updateTitle and call it both from showTab and when the reported visibility is VISIBLE. The present condition dereferences getState() directly. On some platform versions onVisibilityChanged also fires when the view is attached, possibly before the activity has a state, so updateTitle treats a null state like a missing book. It reads callback first, so a visibility event arriving during construction touches nothing. When there is no book, the previous title stays, as it does now. The header comment describes the old behaviour and has to be corrected too.

Take a callback set after construction whose book is titled "Emma". Under the present lines, opening the drawer leaves the inflated text in the heading, and only a call such as showTab(1) changes it to "Emma". Under the new lines, the change to VISIBLE sets "Emma" straight away, and showTab(1) sets the same text again. If getBook() returns null when the drawer opens, the heading is left alone, and the next opening after the book has loaded fills it in.

A test should set a callback with a book, switch the view from INVISIBLE to VISIBLE and expect the book's title without any tab being touched. It should also pin down that a null callback, a null state and a null book each leave the text unchanged without throwing, that turning INVISIBLE does not refresh the title, and that showTab still fills it. The selected tab must survive closing and reopening the drawer, since updateTitle touches only titleView.

@@ -1,9 +1,9 @@
 /*
  * Holds the drawer's title and three tabs, each paired by index with one page view: 0 contents, 1
  * bookmarks, 2 notes. Clicking a tab calls showTab, which marks that tab selected, shows only its
- * page and fills the title from the callback's current book. The close button and the title need
- * the callback to be set. The constructor shows tab 0 before any callback exists, so the title
- * stays as inflated until the next showTab.
+ * page and fills the title from the callback's current book. The constructor shows tab 0 before
+ * any callback exists, so the title is also filled each time the drawer becomes visible. The close
+ * button and the title need the callback to be set.
  */
 package com.elnoren.reader.epub;
 
@@ -83,10 +83,27 @@
             tabs[i].setSelected(i == tab);
             pages[i].setVisibility(i == tab ? VISIBLE : GONE);
         }
-        // Skipped when there is no callback or no open book, which leaves the previous title in
-        // place.
-        if (callback != null && callback.getState().getBook() != null) {
-            titleView.setText(callback.getState().getBook().getTitle());
+        updateTitle();
+    }
+
+    /**
+     * Refreshes the title when the drawer comes into view: DrawerLayout keeps a closed drawer
+     * invisible, so opening it ends up here.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        // Skipped when there is no callback, no state yet or no open book, which leaves the
+        // previous title in place.
+        ReaderState state = callback != null ? callback.getState() : null;
+        if (state != null && state.getBook() != null) {
+            titleView.setText(state.getBook().getTitle());
         }
     }
 
